The MD5 digest helpers always hash a string's platform-default bytes. For ASCII text this rarely matters, but the digest of a non-ASCII string depends on the default charset of the machine that runs the code. A caller that has to match a digest computed elsewhere, or wants one that is the same everywhere, has no way to ask for it.

Let callers state which charset the text is hashed in, for both the full and the 16-digit digest. Calls that state nothing must keep giving exactly today's results, because saved preference names depend on them.

The cause sits in one call. md5Hex takes its input bytes from source.getBytes() with no argument, and the comment above it already admits that the hash of non-ASCII text depends on the platform default. MD5 works on bytes, not characters, so whatever picks the bytes picks the digest. Today the environment picks them and the caller has no say. md5Short inherits this, since it only shortens what md5Hex returns.

An example shows the gap. For "é", a UTF-8 default yields the two bytes C3 A9, while an ISO-8859-1 default yields the single byte E9. Those are different inputs to update, so the two digests differ although the string is the same. For "abc" both charsets yield 61 62 63, and the digest is 900150983cd24fb0d6963f7d28e17f72 either way. This is why the dependence is easy to miss: plain ASCII names never reveal it under the usual ASCII-compatible defaults.

The simplest cure would be to put UTF-8 into the existing call, which would also match the encoding side, where the header comment speaks of UTF-8 bytes. I decide against that. SettingsStore runs preference keys through md5Short before saving, and CachedPrefs derives the name of its settings store from it. On any platform whose default is not UTF-8, a silent switch would give non-ASCII keys new names, and values saved under the old ones would no longer be found. The present results have to stand, so the charset must be something a caller opts into.

So I give md5Hex and md5Short a second form each that takes a Charset, and let the one-argument forms delegate with Charset.defaultCharset(). That is the charset the argument-free getBytes() uses, so existing calls hash the same bytes as before. "abc" through md5Short still gives 900150983cd24fb0, and "é" still follows the default. With the new form, "é" with UTF-8 always hashes C3 A9, and with ISO-8859-1 always E9, whatever the platform is set to.

I take a Charset rather than a charset name. A name can be misspelt, and then getBytes throws a checked UnsupportedEncodingException that the digest code would have to turn into some result. With a Charset object, an unknown name fails where the caller looks it up, and the digest path gains no new failure of that sort. It costs one import, java.nio.charset.Charset, from the standard library.

I also consider a form that accepts raw bytes, which would leave the encoding entirely to the caller. It is more general, but it pushes the conversion and the empty-text check onto every caller. It would also make a literal null argument ambiguous between two one-argument overloads. The need here is about text, so a text method with a charset is the closer fit, and a differing argument count keeps every existing call unambiguous.

Empty input needs no new treatment. The TextUtils.isEmpty check stays the first statement of the method that does the work, so null and "" still give "" from md5Hex, whichever charset is passed. md5Short then finds an empty hex string and returns it before reaching substring. The charset is not even looked at in that case, which seems right, as there is nothing to convert.

Two edges of the new parameter deserve thought. A charset that cannot represent a character does not fail: getBytes(Charset) puts in the charset's replacement, so in US-ASCII both "é" and "è" become the single byte 3F and share a digest with "?". That is a trap for anyone who uses the digest as a key, so I say it in the doc comment. A null charset with non-empty text is a caller's mistake. It fails at getBytes inside the try block, so it probably ends the way any other digest failure does, with the null that the md5Short comment mentions. I add no special handling for it.

The comments have to move with the code. The remark about getBytes() having no charset becomes false once the call takes one, so it should say instead that the chosen charset decides the digest. The description of the 16-digit form belongs on the method that now does the cutting, while the one-argument forms explain that they follow the platform default and suit names already saved. The header gets a sentence as well, since it states UTF-8 for encoding and leaves the digest side open.

Tests should pin down both halves. For compatibility, the one-argument forms should equal the two-argument forms called with Charset.defaultCharset(), for ASCII and non-ASCII text, and "abc" should give the known digest and its first 16 digits. For the option, "é" should give different digests in UTF-8 and ISO-8859-1, and each should equal an MD5 computed directly over C3 A9 and over E9. Null and "" should give "" from both new forms. A check that "é" and "?" agree in US-ASCII would record the replacement behaviour as known.

@@ -3,6 +3,8 @@
  * Encoding runs UTF-8 bytes through A.b and then ByteStringEncoder. Decoding runs
  * ByteStringEncoder first and then A.c. Both return the input unchanged when
  * Config.disableEncryption is set.
+ * Digests hash the text's bytes in the platform default charset, unless the caller passes the
+ * charset to use.
  */
 package app.crypto;
 
@@ -14,6 +16,7 @@
 import dm.ByteStringEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class StringCodec {
@@ -43,16 +46,39 @@
     }
 
     /**
+     * Short digest of the text in the platform default charset. Names that are already saved
+     * were built this way, so keep using this form to find them.
+     */
+    public static String md5Short(String source) {
+        return md5Short(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Short digest of the text in the given charset, the same on every platform.
      * Keeps the first 16 of the 32 hex digits. Empty input gives "", and a null from md5Hex
      * throws.
      */
-    public static String md5Short(String source) {
-        String hex = md5Hex(source);
+    public static String md5Short(String source, Charset charset) {
+        String hex = md5Hex(source, charset);
         if (hex.isEmpty()) return hex;
         return hex.substring(0,16);
     }
 
+    /**
+     * Full digest of the text in the platform default charset. The result for non-ASCII text
+     * can differ between platforms.
+     */
     public static String md5Hex(String source) {
+        return md5Hex(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Full digest of the text in the given charset, the same on every platform. Null or empty
+     * input gives "".
+     * Characters that the charset cannot represent are hashed as its replacement, so in
+     * US-ASCII different accented letters share one digest. UTF-8 keeps them apart.
+     */
+    public static String md5Hex(String source, Charset charset) {
         if (TextUtils.isEmpty(source)) return "";
         char hexDigits[] = {
                 '0', '1', '2', '3', '4', '5',
@@ -60,9 +86,9 @@
                 'c', 'd', 'e', 'f'
         };
         try {
-            // getBytes() with no charset uses the platform default, so the hash of non-ASCII text
-            // depends on that charset.
-            byte[] strTemp = source.getBytes();
+            // MD5 sees only these bytes, so for non-ASCII text the charset decides the digest:
+            // U+00E9 is C3 A9 in UTF-8 but E9 in ISO-8859-1.
+            byte[] strTemp = source.getBytes(charset);
             MessageDigest mdTemp;
             mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
